When two Facebook sign-ins overlap on the same use case, whichever response arrives last decides whose profile ends up in the session. A user who picks one account and then quickly another can end up signed in as the first. The most recently started sign-in should win. An older one that has not yet reached the save should not store its profile, nor send its token if it has not done so already. It should end with a java.util.concurrent.CancellationException, so callers can tell it from a real failure. A sign-in that runs alone should behave as it does today.

Today execute builds one chain per call: create the request, call the account API, map the response to a profile, save the profile to the session. Nothing in that chain knows about any other run. The use case holds the schedulers, the session repository and the API service, and none of these fields says that a newer sign-in has begun. Two overlapping runs are therefore fully independent until both reach setProfile on the same session repository.

The cause is that the save happens in response order, while the user's intention follows start order. Suppose a sign-in with token "fb-A" is subscribed first and one with "fb-B" shortly after. If the service answers B first, the present saveProfile stores B's profile, and then A's late answer stores A's profile over it. The session ends up on A although B was the last choice, and both Completables finish successfully, so nothing hints at the mix-up.

Overlap is plausible in practice. LoginPresenter adds the result of execute to a subscriptions collection, which by itself does not stop an earlier run when a later one is added. I could ask the presenter to clear the old run first, but then every caller has to remember a rule that really belongs to the sign-in. The use case is where the order of steps is decided, so the rule about who may save belongs there too.

My approach is to number the attempts. An AtomicInteger on the instance is incremented each time a sign-in is subscribed to, and that number travels into the two steps with outside effects: sending the request and saving the profile. Each of them first compares its own number with the latest one and throws a CancellationException if they differ. Both checks sit inside functions that RxJava calls, so the throw becomes an ordinary error of that older Completable and the remaining steps are skipped, which is how the chain already treats any failure.

With the example above, A gets 1 and B gets 2. B's answer arrives, 2 equals 2, and B's profile is saved. A's answer arrives, 1 is not 2, so A errors and the session stays on B. If B is subscribed while A is still waiting for its device values, the first check fires instead and "fb-A" is never sent. A lone sign-in gets 1, finds 1 both times, and goes through the same four steps as now.

Where the number is taken matters. The returned Completable is presumably lazy, so counting in execute would let a call that nobody subscribes to knock out a running sign-in. I take it at subscription through a deferred Completable. The deferral also has to sit outside subscribeOn: inside it, the increment would run on the subscribe scheduler, where two attempts started back to back could be numbered in the wrong order if that scheduler uses several threads. Outside, it runs on the subscribing thread, in the order the caller subscribes.

Deferring moves some work, and I want to move as little as I can. The request Single is still created directly in execute, so createRequest is called at the same moment as before. The rest of the chain, including the two scheduler getters, is assembled on subscription. I expect no caller to notice that, since those schedulers are probably fixed for the life of the app. Subscribing again to the same Completable simply counts as a new attempt, which suits a retry.

I considered cancelling the older run the instant a newer one starts, for example with takeUntil and a shared subject. That would abort the pending call sooner, but it brings in a subject whose lifetime and threading need care, and it could also cut off a save halfway. Comparing numbers leaves an in-flight call to finish and discards its result. I also decided against completing the older run quietly, because a caller would read completion as being signed in while the newer attempt is still running or may yet fail.

There are limits I accept. If the newer attempt fails or is disposed, the older one is not revived; the user has moved on from that account. If A passes its check just before B subscribes, A's save still goes ahead, and B's follows once its own call has answered, so B still normally ends up last. Only a save slower than a whole round trip could upset that, and ruling it out would mean holding a lock across asynchronous work.

The counter lives per instance. DefaultInjector registers one instance, while BaseAuthFragment constructs its own, so runs on two different instances still do not see each other. A static counter would close that gap but would tie unrelated sessions and tests together, which I think is worse. What the presenter does with the new error still has to be checked: it probably shows a message for any failure and may want to ignore CancellationException.

Tests should drive the API with two subjects that can be answered in either order. The main case answers B and then A, and expects setProfile once, with B's profile, plus a CancellationException for A. A second case holds back A's device values until B is subscribed and expects no service call for A's token. A third runs a sign-in alone and then another after it has finished, and expects both to save. A last one calls execute a second time without subscribing and expects the first run to complete normally.

@@ -4,6 +4,9 @@
  * returned profile is mapped and saved to the session. Each step comes from a small factory
  * method, and the chain is wrapped with ReactiveStreamConverter. It is subscribed on the subscribe
  * scheduler and observed on the observe scheduler.
+ *
+ * When sign-ins overlap on one instance, the one subscribed to last wins. An older one that has not
+ * reached its save yet ends with a CancellationException and leaves the session alone.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -22,11 +25,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticateWithFacebookUseCase {
 
     private ExecutionSchedulersRx2 schedulers;
     private SessionRepository2 sessionRepository;
     private AccountApiService accountApiService;
+    // Number of the sign-in that was subscribed to last. Attempts run on scheduler threads, so it
+    // is read and raised atomically.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public AuthenticateWithFacebookUseCase(ExecutionSchedulersRx2 schedulers, SessionRepository2 sessionRepository,
                                            AccountApiService accountApiService) {
@@ -36,15 +46,29 @@
     }
 
     public Completable execute(final String facebookToken) {
+        final Single<AuthenticateWithFacebookRequest> request = createRequest(facebookToken);
+        // The attempt is numbered on subscription, so a Completable nobody subscribes to does not
+        // supersede a running sign-in. The deferral stays outside subscribeOn: the number is taken
+        // on the subscribing thread, which keeps attempts in the order they were started.
+        return ReactiveStreamConverter.fromRx2Completable(io.reactivex.Completable.defer(
+                new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return authenticate(request, latestAttempt.incrementAndGet());
+                    }
+                }));
+    }
+
+    private io.reactivex.Completable authenticate(Single<AuthenticateWithFacebookRequest> request, int attempt) {
         // Order matters here: the profile can only be saved after the API responds, and the API is
         // only called once the request has been built. An error at any step skips the remaining
         // steps and errors the returned Completable.
-        return ReactiveStreamConverter.fromRx2Completable(createRequest(facebookToken)
-                .flatMap(performAuthenticationRequest())
+        return request
+                .flatMap(performAuthenticationRequest(attempt))
                 .map(mapResponseToProfile())
-                .flatMapCompletable(saveProfile())
+                .flatMapCompletable(saveProfile(attempt))
                 .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler()));
+                .observeOn(schedulers.getObserveScheduler());
     }
 
     private Single<AuthenticateWithFacebookRequest> createRequest(final String facebookToken) {
@@ -66,15 +90,27 @@
                 });
     }
 
-    private Function<AuthenticateWithFacebookRequest, Single<AuthenticateWithFacebookResponse>> performAuthenticationRequest() {
+    private Function<AuthenticateWithFacebookRequest, Single<AuthenticateWithFacebookResponse>> performAuthenticationRequest(
+            final int attempt) {
         return new Function<AuthenticateWithFacebookRequest, Single<AuthenticateWithFacebookResponse>>() {
             @Override
             public Single<AuthenticateWithFacebookResponse> apply(AuthenticateWithFacebookRequest request) {
+                // A newer sign-in may have started while the session values were being read. The
+                // older token is not sent in that case.
+                failIfSuperseded(attempt);
                 // This call returns a Single, which flatMap subscribes to once the request is
                 // ready.
                 return accountApiService.authenticateWithFacebook(request);
             }
         };
+    }
+
+    private void failIfSuperseded(int attempt) {
+        // Called from the functions of the chain, where RxJava turns the exception into an error
+        // of the older attempt only. The newer attempt carries on.
+        if (attempt != latestAttempt.get()) {
+            throw new CancellationException("Facebook sign-in was superseded by a newer one");
+        }
     }
 
     private Function<AuthenticateWithFacebookResponse, AppUserProfileDto> mapResponseToProfile() {
@@ -88,10 +124,13 @@
         };
     }
 
-    private Function<AppUserProfileDto, CompletableSource> saveProfile() {
+    private Function<AppUserProfileDto, CompletableSource> saveProfile(final int attempt) {
         return new Function<AppUserProfileDto, CompletableSource>() {
             @Override
             public CompletableSource apply(AppUserProfileDto dto) {
+                // Responses can arrive in any order. A late one from an older sign-in must not
+                // replace the profile of the newer one.
+                failIfSuperseded(attempt);
                 // The DTO is converted by ProfileMapper before storage. Completion of setProfile
                 // completes the use case.
                 return sessionRepository.setProfile(ProfileMapper.mapToEntity(dto));
